The parser tests cover truncated sentences and sentences without a fix, but none covers a complete GPGGA sentence whose checksum does not match its body. Corrupted serial input like that should never become a stored datapoint, and no test holds the parser to this.

Every well-formed sentence in these tests comes from gga, which XORs the characters of the body and appends the result as two uppercase hex digits after the star. The only negative cases are a sentence cut off after three fields and a sentence from a receiver with no fix. A sentence that is complete and carries a fix but has a wrong checksum, which is the usual sign of a garbled serial line, is never fed to the parser. If the parser stopped checking the checksum, or checked it wrongly, nothing here would notice, and corrupted positions could end up in Realm.

I want a case that corrupts only the checksum and leaves the body exactly as gga builds it, so the checksum is the only possible reason for rejection. Writing a broken sentence out by hand, as sentenceWithoutAFixIsSkipped does, would make it hard to see that the body is otherwise valid. So a small helper takes a gga sentence, reads the two hex digits after the last star, and rewrites them XORed with 0xFF. The new value always differs from the real one and still prints as two hex digits. For gga("093019", "08"), a real checksum of, say, 4A becomes B5, and the body stays the same.

Checking only that the corrupt fix is missing would also pass if the parser had simply stored nothing that run. So the test feeds the corrupted 093019 first and then a valid 093020 built the same way. It then asserts that find("093019") is null, that find("093020") is present, and that Realm holds exactly one ExternalGPSDatapoint. That also shows the rejected sentence left no partial row, and it does not depend on which datapointId the valid fix receives.

Both times are after the ones the other tests use, so find cannot match rows from them. emptyStore already clears Realm before each test. Nothing in the parser changes. If the parser accepts the corrupted sentence today, this test fails and exposes that gap, which is the purpose of adding it.

@@ -71,6 +71,17 @@
         assertEquals(0, Realm.getDefaultInstance().where(ExternalGPSDatapoint.class).findAll().size());
     }
 
+    @Test
+    public void sentenceWithBadChecksumIsSkipped() throws Exception {
+        // The body is a valid fix, only its checksum is wrong, so it must be rejected as corrupted
+        // while the valid fix that follows is still stored.
+        ExternalGPSParser.parseExternalGPSString("GPS", corrupt(gga("093019", "08")));
+        ExternalGPSParser.parseExternalGPSString("GPS", gga("093020", "08"));
+        assertNull(find("093019"));
+        assertNotNull(find("093020"));
+        assertEquals(1, Realm.getDefaultInstance().where(ExternalGPSDatapoint.class).findAll().size());
+    }
+
     private static ExternalGPSDatapoint find(String utc) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -92,4 +103,11 @@
         }
         return String.format("$%s*%02X", body, sum);
     }
+
+    private static String corrupt(String sentence) {
+        // Flips every bit of the two hex digits after *, so the checksum no longer matches the body.
+        int star = sentence.lastIndexOf('*');
+        int sum = Integer.parseInt(sentence.substring(star + 1), 16);
+        return String.format("%s*%02X", sentence.substring(0, star), sum ^ 0xFF);
+    }
 }
